When the text-style screen sets a slider's position from code, for example while loading a page's saved values, the number next to that slider does not change. It stays stale until the user drags. Labels should always match their bar, while model writes stay limited to user drags.

Today onProgressChanged ignores every change whose fromUser flag is false. Each case wraps all of its work in `if (z)`: the label text, the pageData field and the LiveData post. The comment on case 0 says this is deliberate, so that calling setProgress to load saved values does not rewrite pageData or post to LiveData. The catch is that the label update sits inside the same guard. A programmatic setProgress therefore moves the thumb but leaves tvTextAlpha, tvBackgroundSpacing and the other labels showing whatever they showed before. The fragment probably sets these labels somewhere else when it loads a page, but the listener itself never keeps them in step.

I could move each setText call out of its `if (z)` in all five cases. That would spread one idea over five places and make the branches harder to compare. Instead, I check `!z` once at the top of onProgressChanged and hand the progress to a small private helper. The helper picks the label by caseId and formats it the same way the drag path does: b_2.f(i, "%") for cases 0 and 1, and String.valueOf for the rest. The existing cases stay as they are. Their inner `if (z)` checks become redundant but harmless, and user drags still format and write exactly as before.

The early return keeps the important rule: when fromUser is false, pageData.textAlpha, backgroundAlpha, cornerRadius, padding and verticalPadding are not touched, and nothing is posted to strokeColorLive, backgroundLive, spacingLive, opacityLive or flagLive. The case 0 comment says "nothing is written", which will no longer be true, so I reword it to say that only user drags reach the model writes. The default branch of the helper covers caseId 4, as the switch in onProgressChanged does, so sbShadowSize keeps working.

Take the spacing bar (caseId 2) as an example. If code calls setProgress(12), the tvBackgroundSpacing label currently keeps its old text and cornerRadius does not change. With the new lines, the label reads "12" and cornerRadius still does not change. For the text alpha bar, a programmatic setProgress(40) now shows the same percent label a drag to 40 would show. textAlpha still does not become 102, because that conversion only runs on drags. A test should pin down both halves: the label updates and the model stays untouched when fromUser is false.

@@ -29,6 +29,27 @@
         this.fragment = textStyleFragment;
     }
 
+    private final void showProgressLabel(int i) {
+        TextStyleBinding binding = (TextStyleBinding) this.fragment.getBinding();
+        switch (this.caseId) {
+            case 0:
+                binding.tvTextAlpha.setText(b_2.f(i, "%"));
+                return;
+            case 1:
+                binding.tvBackgroundAlpha.setText(b_2.f(i, "%"));
+                return;
+            case 2:
+                binding.tvBackgroundSpacing.setText(String.valueOf(i));
+                return;
+            case 3:
+                binding.tvShadowOpacity.setText(String.valueOf(i));
+                return;
+            default:
+                binding.tvShadowAmount.setText(String.valueOf(i));
+                return;
+        }
+    }
+
     private final void onTextAlphaStartTracking(SeekBar seekBar) {}
 
     private final void onTextAlphaStopTracking(SeekBar seekBar) {}
@@ -53,11 +74,16 @@
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         int i2 = this.caseId;
         TextStyleFragment textStyleFragment = this.fragment;
+        if (!z) {
+            // Progress set from code (for example when saved values are loaded into the bars)
+            // only refreshes the label next to the bar; pageData and LiveData stay untouched.
+            showProgressLabel(i);
+            return;
+        }
         switch (i2) {
             case 0:
-                // Only user drags count here. When code calls setProgress, fromUser is false and
-                // nothing is written, so loading saved values into the bars doesn't rewrite
-                // pageData or post to LiveData.
+                // Only user drags reach the writes below, so loading saved values into the bars
+                // doesn't rewrite pageData or post to LiveData.
                 if (z) {
                     String str = b_2.f(i, "%");
                     ((TextStyleBinding) textStyleFragment.getBinding()).tvTextAlpha.setText(str);
